A workbook question can say that it is selected, but not when it was selected relative to others. Someone who picks question 7 and then question 3 ends up with two selected questions and no trace of which came first, so the selection cannot be shown in the order it was made. Let a question remember its place in the selection, keep that place when it travels as a Parcel, and forget it on deselection. Make it possible to sort questions by that place. Plain selecting must keep working, and the question's JSON must stay as it is.

The selection state of a question is a single public boolean, isSelect, which starts as false. The setter stores whatever it is given, the getter returns it, and the parcel carries it as one byte, 1 or 0. That answers whether a question is picked, and nothing else. Once two questions are both true, nothing on either object tells them apart as picks.

The other number that could be mistaken for an answer is inPaperSort, which is written to the parcel just before questionTrueNumber. By its name it is probably the question's position in the paper, supplied from outside. Reusing it for the pick order would overwrite data that belongs to the paper, so the place in the selection needs a value of its own.

I want that value to be a nullable Integer, because a question can be selected without any place being known. Every existing call that passes true to setSelect is in that situation, and so is code that writes the public field directly. Null says this honestly, whereas 0 would look like a real place. The class already has a convention for nullable integers in the parcel, a marker byte and then the int, so the new value can follow it.

The alternative is to turn isSelect into a number, with 0 meaning unselected. I reject that because the field and its accessors are public and boolean, and the flag can also be filled from a JSON key spelled isSelect. Keeping an ordered list of picks outside the question would work too, but that list would have to be passed alongside the questions wherever they go, while the flag already travels with each one.

JSON needs care. Gson picks up ordinary instance fields even without a SerializedName annotation, as the comment on isSelect points out. A plain new field would therefore begin to appear in any JSON written from a question that has a place. Marking it transient keeps it out under Gson's default rules in both directions, and it has no effect on the parcel, where each value is written by hand. A Gson instance configured with its own modifier rules would be an exception, and that is worth a quick check.

The risk in holding two values is that they drift apart. Because isSelect is public, someone can set it to false without passing through the setter, and the old place would remain. So I keep the place private and have its getter return null whenever the question is not selected. The setter drops the place when it is given false, and also when it turns an unselected question into a selected one, since anything still stored at that moment comes from an earlier selection. Passing true to a question that is already selected leaves its place alone, so a redundant call does no harm.

One gap remains by design: code that writes the field to false and then straight back to true, never calling the setter, sees the old place again. Closing it would mean making the field private, which could break other code for a small gain. The comment on the new field says why reads should go through the getter.

In the parcel I put the place between questionTrueNumber and the selection byte. That keeps the selection flag as the last byte, which its comment promises. The constructor has to read in the same position, or the flag would be taken from the wrong bytes. When writing, I take the value from the getter, not from the field, so a leftover place on an unselected question is written as null and does not survive the trip.

Take a question picked first. Today the parcel ends with its questionTrueNumber and a single byte 1, and a question picked second ends in exactly the same way apart from its own number. With the place recorded as 1, the tail becomes marker byte 1, int 1, then selection byte 1, and the second pick has int 2 in the middle. A question that is not selected ends in marker byte 0 and selection byte 0. One selected through the plain setter ends in 0 and then 1, and reads back as selected with no known place.

Sorting belongs here too, because otherwise each screen would have to decide for itself what to do with nulls. I put selected questions before unselected ones, and within the selected group those with a known place come first, in ascending order, followed by those without. Anything else compares as equal, so a stable sort leaves those questions in their existing order. Given question 3 with place 2, an unselected question 5, and question 7 with place 1, sorting yields 7, 3, 5. The boolean alone could only give 3, 7, 5. I write it as an anonymous class, the way CREATOR is written, and it needs only the Comparator import.

The numbering itself stays with the caller. A single question cannot know how many others are picked, so it accepts any int and only the relative values matter. If a middle pick is removed, the remaining places still sort correctly with a gap. Two questions given the same place simply compare as equal. IntegrationMissionDetailsBean exposes a question through a getter and a setter of this type, and neither signature is affected.

Tests should send a question through a Parcel in three states, selected with a place, selected without one, and unselected, and check the flag as well as the place, because a misplaced read would show up in the flag. They should cover deselecting and selecting again, which must give no place, and writing false directly to the field before parcelling. A Gson check that the place never appears in the output, and a sort over a mixed list, would pin down the rest.

@@ -1,6 +1,7 @@
 /*
  * Models one question on a workbook paper as Gson maps it from JSON through the SerializedName
- * keys, with two lists of blank entries and a local selection flag, and lets it travel as a
+ * keys, with two lists of blank entries, a local selection flag and the place the question took
+ * in the selection, and lets it travel as a
  * Parcel. writeToParcel and the Parcel constructor walk the fields in the same order. Each
  * nullable Integer is preceded by a one-byte marker so that null survives the trip. On the read
  * side the typed lists rely on QuestionBlanksVO.CREATOR.
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class WorkbookPaperQuestionVO implements Parcelable {
@@ -43,6 +45,13 @@
      * selected state survives unparcelling.
      */
     public boolean isSelect = false;
+
+    /**
+     * The place this question took in the selection, or null if none was recorded. It is transient
+     * so that Gson neither reads nor writes it. Read it through getSelectOrder, because a direct
+     * write to isSelect can leave an outdated place behind.
+     */
+    private transient Integer selectOrder;
 
     /**
      * For each Integer, a marker byte of 0 means null and any other value means an int follows.
@@ -71,6 +80,11 @@
             inPaperSort = in.readInt();
         }
         questionTrueNumber = in.readString();
+        if (in.readByte() == 0) {
+            selectOrder = null;
+        } else {
+            selectOrder = in.readInt();
+        }
         // Any nonzero byte reads as true, which matches the 1 written for a selected question.
         isSelect = in.readByte() != 0;
     }
@@ -87,6 +101,32 @@
         @Override
         public WorkbookPaperQuestionVO[] newArray(int size) {
             return new WorkbookPaperQuestionVO[size];
+        }
+    };
+
+    /**
+     * Sorts selected questions before unselected ones. Among the selected, those with a recorded
+     * place come first, lowest place first, followed by those without one. All other questions
+     * compare as equal, so a stable sort keeps them in their present order.
+     */
+    public static final Comparator<WorkbookPaperQuestionVO> SELECT_ORDER = new Comparator<WorkbookPaperQuestionVO>() {
+        @Override
+        public int compare(WorkbookPaperQuestionVO left, WorkbookPaperQuestionVO right) {
+            if (left.isSelect != right.isSelect) {
+                return left.isSelect ? -1 : 1;
+            }
+            Integer leftOrder = left.getSelectOrder();
+            Integer rightOrder = right.getSelectOrder();
+            if (leftOrder == null && rightOrder == null) {
+                return 0;
+            }
+            if (leftOrder == null) {
+                return 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
         }
     };
 
@@ -127,6 +167,14 @@
             dest.writeInt(inPaperSort);
         }
         dest.writeString(questionTrueNumber);
+        // Uses the getter so that a place left over on an unselected question is written as null.
+        Integer order = getSelectOrder();
+        if (order == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(order);
+        }
         dest.writeByte((byte) (isSelect ? 1 : 0));
     }
 
@@ -190,7 +238,31 @@
         return isSelect;
     }
 
+    /**
+     * Returns the place this question took in the selection, or null if it is not selected or was
+     * selected without a place.
+     */
+    public Integer getSelectOrder() {
+        return isSelect ? selectOrder : null;
+    }
+
+    /**
+     * Selects this question and records its place in the selection. The caller does the numbering;
+     * only the relative values matter for SELECT_ORDER.
+     */
+    public void selectAt(int order) {
+        isSelect = true;
+        selectOrder = order;
+    }
+
+    /**
+     * Deselecting forgets the recorded place, and selecting an unselected question starts without
+     * one. Selecting a question that is already selected keeps its place.
+     */
     public void setSelect(boolean select) {
+        if (!select || !isSelect) {
+            selectOrder = null;
+        }
         isSelect = select;
     }
 }
